Codex search misses text the player can plainly read on a row's page. Card titles, stat values and text-only loot never reach the searchable text, so a trait that appears only as a stat, or a drop with no icon, cannot be found by typing it. Let a provider choose, card by card and stat by stat, that a title or value should be searchable, in the stat grid and in the loot list alike. Anything a provider has not chosen must search exactly as it does today, and existing providers must keep compiling unchanged.

The searchable text of a row is meant to be its detail page flattened, but the flattening is partial. The documentation on `searchText` limits it to the title, caption, card lines and loot names, and the comment in the loot loop says outright that stats and card titles are never searched. The player reads all of these on the same page, so the search box disagrees with what is on screen.

The loot case is the sharpest. A loot `Stat` contributes only the display name of its icon, and only when that icon is neither null nor empty. A drop described purely by its `value` passes through the loop and adds nothing. The type permits that shape: the field comment says the icon may be null, and an empty stack fails the `m_41619_()` check in the same way.

The tempting fix is to append everything, and I don't want that. `CodexIndex` builds a card titled "Kind" whose only line is the kind itself, and probably does so for many rows. If every card title were searched, typing "kind" would match all of those rows and the query would tell the player nothing. Bare numbers in a stat grid have the same problem: a "3" somewhere on most pages makes a search for it worthless. The current omission is a sensible default that lacks a way out.

Only the provider knows whether a given string is a label or a name, so the choice belongs on the value it builds. I put a boolean on `Stat` and another on `Card`, each set through a longer constructor. The existing three-argument constructors delegate with `false`, so calls such as the ones in `DepthCodex` and `CodexIndex` compile as they stand and give the same search text. The two-argument `Stat` constructor already goes through the three-argument one and so inherits the same default.

I considered a separate list of search words on the detail instead. It would work, but the provider would have to write the same string twice, once to paint and once to search, and the two could drift apart. Marking the string that is already painted keeps one source for both. I also considered leaving it to providers to override `searchText`, but each would then have to write and maintain its own override just to add one word.

On `Card` I call the flag `titleSearchable` rather than `searchable`, because the lines are searched regardless and a plain name would suggest that `false` hides the whole card. On `Stat` the flag governs `value` alone. A loot icon's display name still goes in whether or not the stat is marked, so marking can only add text and never takes any away.

The card loop needs a little care. At the moment one condition skips both null cards and cards with null lines. If I kept it whole, a marked title on a card with no body would be dropped silently. So the null-card check comes first, then the marked title, then the null-lines check. An unmarked card with null lines still contributes nothing, as today. The constructor comment saying that `searchText` skips such cards stops being true in general, so it has to be reworded.

The stats array is new ground for this method, and that brings a risk. A null element in `d.stats` has no effect on searching now, since the method never looks there. If the new loop dereferenced it, `searchText` would throw, and `TomeCodexScreen` catches a `RuntimeException` from that call and uses an empty string, so the row would quietly vanish from every search. The stats loop therefore checks the array and each element for null. The loot loop already reads `s.icon` without such a check, and I leave that behaviour alone. A marked title or value that is null is skipped too, because `StringBuilder` would otherwise append the word "null".

Take a card titled "Weakness" with the single line "Strike the core." Under the present lines it adds "Strike the core." and a newline, so once the text is lower-cased a search for "weakness" fails on that card. Built with the three-argument constructor it adds exactly the same afterwards. Built with the title marked it adds "Weakness", a newline, then the line as before, and the search succeeds.

Take a loot entry with `ItemStack.f_41583_` as its icon and "Sealed Key" as its value. Today the icon check fails and the entry adds nothing. Marked, it adds "Sealed Key" and a newline, while the icon check still fails and adds no name. The same stat placed in the stat grid gives the same text through the new loop. If the value carries a colour code, the code should be stripped like any other, because the addition goes into the same builder before the documented stripping and lower-casing.

Each added piece ends with a newline, like the card lines and loot names around it, so a marked value cannot fuse with its neighbour into a word nobody wrote. The documentation of `searchText` has to change as well: it should say which parts go in unconditionally, which go in only when marked, and why, so a provider author doesn't mark every label out of habit. No provider marks anything yet, so players see a difference only once one does.

A test should pin the default first: a detail built only with the existing constructors yields no card title and no stat value. Then it should check a marked title with lines, a marked title with null lines, a marked grid value, a marked loot value with an empty icon, and a marked loot value beside a real icon, where both the value and the name appear. A stats array with a null element should still produce the rest of the text, and marked null strings should leave no "null" in it.

@@ -81,8 +81,10 @@
 
     /**
      * Searchable text for a row: its detail page flattened, with formatting codes
-     * stripped and lower-cased. Only the title, caption, card lines and loot names
-     * are included.
+     * stripped and lower-cased. The title, caption, card lines and loot names are
+     * included without being asked for. Card titles, and the values of stats and
+     * loot, are included only where the provider marked them searchable: a label or
+     * number repeated on many rows would otherwise match all of them.
      */
     default String searchText(int tab, int index) {
         // A row without a detail yields an empty string, so it matches no non-empty query.
@@ -94,16 +96,31 @@
           .append(d.previewCaption == null ? "" : d.previewCaption).append('\n');
         if (d.cards != null) {
             for (CodexContent.Card c : d.cards) {
-                // Null cards and cards with null lines are skipped rather than failing the whole
-                // search.
-                if (c == null || c.lines == null) continue;
+                // Null cards are skipped rather than failing the whole search.
+                if (c == null) continue;
+                // A marked title counts even when the card has no lines under it.
+                if (c.titleSearchable && c.title != null) {
+                    sb.append(c.title).append('\n');
+                }
+                if (c.lines == null) continue;
                 for (String line : c.lines) sb.append(line).append('\n');
             }
         }
+        if (d.stats != null) {
+            for (CodexContent.Stat s : d.stats) {
+                // Null stats are skipped, so a gap in the grid does not cost the row its text.
+                if (s != null && s.searchable && s.value != null) {
+                    sb.append(s.value).append('\n');
+                }
+            }
+        }
         if (d.loot != null) {
             for (CodexContent.Stat s : d.loot) {
-                // Only loot with a non-empty icon adds its display name. Stats and card titles are
-                // never searched.
+                // A marked value is the way in for loot that has no icon to take a name from.
+                if (s.searchable && s.value != null) {
+                    sb.append(s.value).append('\n');
+                }
+                // Only loot with a non-empty icon adds its display name, marked or not.
                 if (s.icon != null && !s.icon.m_41619_()) {
                     sb.append(s.icon.m_41786_().getString()).append('\n');
                 }
@@ -151,15 +168,31 @@
         public final ItemStack icon;
         public final String value;
         public final int colour;
-
+        /**
+         * True when searchText includes the value. It has no say over the icon's name.
+         */
+        public final boolean searchable;
+
+        /**
+         * The value is painted but not searched.
+         */
         public Stat(ItemStack icon, String value, int colour) {
+            this(icon, value, colour, false);
+        }
+
+        /**
+         * Pass true for searchable when the value names something a player would type, such as
+         * a trait or a drop without an icon. Leave bare numbers unmarked.
+         */
+        public Stat(ItemStack icon, String value, int colour, boolean searchable) {
             this.icon = icon;
             this.value = value;
             this.colour = colour;
-        }
-
-        /**
-         * Colour 0 means the renderer's default.
+            this.searchable = searchable;
+        }
+
+        /**
+         * Colour 0 means the renderer's default. The value is not searched.
          */
         public Stat(ItemStack icon, String value) {
             this(icon, value, 0);
@@ -171,14 +204,28 @@
         public final String title;
         public final ItemStack icon;
         public final String[] lines;
-
-        /**
-         * lines may be null. searchText skips such cards.
+        /**
+         * True when searchText includes the title. The lines are searched either way.
+         */
+        public final boolean titleSearchable;
+
+        /**
+         * lines may be null. The title is painted but not searched, so searchText takes nothing
+         * from a card without lines.
          */
         public Card(String title, ItemStack icon, String[] lines) {
+            this(title, icon, lines, false);
+        }
+
+        /**
+         * Pass true for titleSearchable when the title is particular to this row, not a label
+         * that many rows share. lines may be null here too; a marked title is still searched.
+         */
+        public Card(String title, ItemStack icon, String[] lines, boolean titleSearchable) {
             this.title = title;
             this.icon = icon;
             this.lines = lines;
+            this.titleSearchable = titleSearchable;
         }
     }
 
